When a wait in the app tests runs out of time, the failure says only "timed out". It does not say how long the wait was, which screen the app was on, or whether a dialog or a spinner was in the way, so finding the cause means running the test again with extra output. A timed-out wait should state its time limit and describe what the app was showing at that moment: activity, navigation destination, visible views with their texts, and any open dialog. Waits that succeed, and the existing helpers' results, should stay as they are.

waitUntil idles the main looper, asks the caller's condition, and fails through check once the deadline has passed. The message of that failure is the fixed text "timed out". The condition is an opaque lambda, so the stack trace points to the line that waited but says nothing about why the condition never held. A reply that never arrived, a dialog covering the screen and a navigation to the wrong destination all look identical in the output.

The information needed is at hand when check fails, because its message lambda runs only then. Building a description of the screen there costs nothing on the successful path, and the exception remains an IllegalStateException from the same check. I keep "timed out" as the opening words of the message and keep the parameters of waitUntil as they are, so tests that pass a trailing lambda compile unchanged. The alternative is to have each caller pass a label for what it waits for. That touches every test and still reveals only what was expected, not what was actually on the screen.

Texts alone are not enough for the description. visibleTexts drops every view that is neither a TextView nor a ViewGroup, so a screen stuck behind a progress bar yields an empty list, which is precisely the state a slow or missing reply leaves behind. I therefore want the walk over the view tree to give the visible views themselves, with visibleTexts taking the texts from them. One walk then serves both uses, and the two cannot drift apart on what counts as visible.

That rewrite must leave visibleTexts exactly as it is for callers, since tests compare its contents against lists and look up single strings in it. The present when tests isShown first, then TextView, then ViewGroup. A TextView is not a ViewGroup, so moving the text test after the walk changes neither the members nor the order. Blank texts are still filtered out, and a hidden parent still hides everything below it. A group with no children contributes nothing, as today, so an empty list on the screen shows up in the report only by its absence.

The destination needs some care. destination() uses first to find the NavHostFragment and throws when there is none. In a failure message that would be harmful, because the NoSuchElementException would replace the timeout it was meant to explain. Making destination() return null instead would alter what tests get from it, so I leave its lookup alone and share only the part that turns a host into a resource name. The report does its own tolerant lookup and says "no destination" when it finds nothing.

The same concern applies elsewhere in the report. A wait may run before any activity has been launched, so it checks that appController is initialised and otherwise says so. Views without an id, or with an id generated at run time, have no resource name, and asking for one throws; such a view is described without a name. The latest dialog that Robolectric remembers may already be dismissed, so it is included only while it is showing. If the same JVM runs several test classes, the controller could probably be one left from an earlier test; the report describes the activity launched last, and I accept that.

Take waitUntil(500) with a condition that never holds and no activity started. At present the message is "timed out". With the new lines it is "timed out after 500 ms", followed by a line reading "no activity was launched".

Now suppose an activity of class Main sits at navigation_home with a visible ProgressBar whose id is loading and a disabled Button named send with the text Send. visibleTexts returns just "Send", both before and after. The present timeout message is again "timed out". The new one has the time limit, then "Main at navigation_home", then two indented lines: ProgressBar loading, and Button send "Send" disabled. The spinner and the button's disabled state are the useful clues there, and neither appears in any text list.

A test of this should pin down three things: that the message begins with "timed out" and gives the limit, that a visible view without text is named in it, and that a wait with no activity, or with an activity that has no navigation host, still fails with the timeout rather than some other exception. An open dialog deserves a case as well, with its texts following those of the activity. The existing tests that rely on visibleTexts already cover the rewritten walk for ordinary screens.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import stubs.backend.BackendStub
 
@@ -48,13 +49,16 @@
     return appController.setup().get() as AppCompatActivity
 }
 
-/** Lets the main looper run until [done] holds (network replies arrive on other threads). */
+/**
+ * Lets the main looper run until [done] holds (network replies arrive on other threads).
+ * When the time runs out, the failure tells what the app shows at that moment.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${screenReport()}" }
         Thread.sleep(20)
     }
 }
@@ -62,13 +66,48 @@
 /** The resource name of the current navigation destination, e.g. "navigation_home". */
 fun AppCompatActivity.destination(): String? {
     val host = supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
-    return host.navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+    return destinationIn(host)
 }
 
+private fun AppCompatActivity.destinationIn(host: NavHostFragment): String? =
+    host.navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+
+/** What the app shows now: the activity launched last and its destination, then any open dialog, each with its views. */
+private fun screenReport(): String {
+    if (!::appController.isInitialized) return "no activity was launched"
+    val activity = appController.get()
+    // Unlike destination(), this must not throw: it would hide the failure that it describes.
+    val destination = (activity as? AppCompatActivity)?.run {
+        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()?.let { destinationIn(it) }
+    }
+    val lines = mutableListOf("${activity.javaClass.simpleName} at ${destination ?: "no destination"}")
+    visibleLeaves(activity.window.decorView).mapTo(lines) { "  " + describe(it) }
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        lines += "dialog ${dialog.javaClass.simpleName}"
+        dialog.window?.let { window -> visibleLeaves(window.decorView).mapTo(lines) { "  " + describe(it) } }
+    }
+    return lines.joinToString("\n")
+}
+
+/** The class of [view], then its resource name and its text if it has them, and whether it is disabled. */
+private fun describe(view: View): String = listOfNotNull(
+    view.javaClass.simpleName,
+    // Views without an id, or with a generated one, have no resource name.
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull(),
+    shownText(view)?.let { "\"$it\"" },
+    if (view.isEnabled) null else "disabled",
+).joinToString(" ")
+
 /** The texts of the visible TextViews under [view], in layout order. */
-fun visibleTexts(view: View): List<String> = when {
+fun visibleTexts(view: View): List<String> = visibleLeaves(view).mapNotNull { shownText(it) }
+
+/** The visible views under [view] that are not groups, in layout order. */
+private fun visibleLeaves(view: View): List<View> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleLeaves(view.getChildAt(it)) }
+    else -> listOf(view)
 }
+
+/** The text of [view] if it is a TextView with more than blanks in it. */
+private fun shownText(view: View): String? =
+    (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
